The ambient-temperature tests for blocks on sub-levels only ever look up the block at the ship's origin. At the origin, the ship's position and the block's own world position are the same column. An implementation that reads the biome under the ship's origin for every block would therefore pass unnoticed. The multiblock average is only checked on a tilted ship, never on a plain level one.

I want cases that pin down three things:
- A block away from the origin of a tilted ship reads its own world column.
- With the switch off, that block falls back to the plot value.
- An untilted multiblock reads the warm world temperature at every corner.

Today every ship in these tests comes from `coldPlotWarmWorld`. It paints a 41 by 41 square of cold biome, 0.0, around the plot origin and a warm square, 1.6, around the world origin. The single-block test only asks about `ship.plot` itself. It shows that `HeatAPI.getAmbientTemp(LEVEL, ship.plot)` equals the reading at `ship.world`, and that the reader overload still gives the cold plot answer.

That is a real gap. For the origin block, "the world position of this block" and "the world position of the ship" are the same point. A lookup that maps any plot position to the column under the ship's origin, ignoring where the block actually sits on the ship, would pass. The multiblock test partly covers the mapping, because it marks the transformed min corner 5.0 and expects it in the average. The single-block path is a separate lookup and deserves the same check.

I want a block that lands over a different column than the origin does. The simplest way is a block straight above the plot origin, `ship.plot.offset(0, 4, 0)`, on a ship tilted by the same `rotateX(0.6)` the multiblock test uses. Rotating about X moves a point four blocks up by roughly 4·sin(0.6) ≈ 2.26 blocks along Z and leaves it about 3.3 blocks up. Its world column should sit about two columns from `ship.world`'s. I chose four rather than one or two so the drift survives whatever rounding `ship.toWorld` probably applies. I then mark that one column 5.0, exactly as the multiblock test marks its hot corner.

In the plot, the block's column is still the plot origin's, which is cold. So three readings should all differ from one another:
- the cold plot value,
- the warm value under the ship's origin,
- the hot value under the block.

Take the comment in the fallback test as the formula: AMBIENT_TEMP + 25 × (biome temperature − 0.8). A lookup that reads the origin's column gives about AMBIENT_TEMP + 20. The correct lookup gives about AMBIENT_TEMP + 105. The plot answer is AMBIENT_TEMP − 20. With no such case today, the first would pass. After the change, the new test expects the block's reading to equal `HeatAPI.getAmbientTemp(LEVEL, below)`, where `below` is `ship.toWorld(block)`, and to differ from the reading at `ship.world`.

The same test should check the fallback for this off-origin block. With `Ship.off(CmcConfig.ENABLE_MOUNTED_AMBIENT_TEMPERATURE, ...)` wrapping the lookup, the answer must equal the plain-reader overload at the block, which reads the cold plot column. That ties the switch to the single-block path on a tilted ship as well, not only at the origin as the fallback test does now.

The tilt is now needed in two tests, so I pull it into a small helper next to `coldPlotWarmWorld` that builds that ship and applies the rotation. The multiblock test switches to the helper and keeps its comment about no two corners sharing a column. Its assertions stay untouched, and it still uses the same 0.6 rotation. I considered giving `coldPlotWarmWorld` an angle parameter instead. That would touch every call site for no gain, since only one angle is ever used.

The multiblock average also lacks a plain case: a ship with no tilt. There, the box from `ship.plot.offset(-2, -1, -2)` to `ship.plot.offset(2, 1, 2)` maps to corners within two columns of `ship.world`. That is well inside the warm 41 by 41 square the helper's own comment promises. All eight corners should read the warm value, so the average must equal `HeatAPI.getAmbientTemp(LEVEL, ship.world)`. It must also differ from the plot reading given by the reader overload at `ship.plot`. I compare with a tolerance of 1e-9, because summing eight equal doubles need not reproduce the value bit for bit. This case would catch an average that mixes plot corners with world ones on an ordinary, level ship. The tilted test, which can only tell one corner from the other seven, is weaker at catching that.

I place the new single-block test right after the existing single-block test, and the level multiblock test right before the fallback test. Related cases then stay together. The fallback test itself keeps every assertion it has.

The class comment says every test builds a cold-plot, warm-world ship. That stays true. I extend it with a sentence saying some tests also tilt the ship, so that blocks away from its origin stand over other world columns. The new tests need nothing beyond what the file already uses: `Ship`, `LEVEL`, `HeatAPI`, `MultiblockData`, `BlockPos` and `CmcConfig` are already imported. No import changes, and no code outside this file is touched.

@@ -3,7 +3,8 @@
  * average, use the biome temperature under a block's world position when the block sits on a
  * sub-level. They fall back to Mekanism's plot-based answer when the switch is off or a plain
  * temperature reader is passed. Each test builds a ship whose plot region is cold and whose world
- * footprint is warm, so the two answers differ.
+ * footprint is warm, so the two answers differ. Some tests also tilt the ship, so that blocks away
+ * from its origin stand over other world columns than the origin does.
  */
 package com.selnenia.camc;
 
@@ -33,6 +34,14 @@
 		return ship;
 	}
 
+	/** The same ship, tilted about X so that blocks away from its origin drift to other world columns. */
+	private static Ship tiltedColdPlotWarmWorld()
+	{
+		Ship ship = coldPlotWarmWorld();
+		ship.subLevel.logicalPose().orientation.rotateX(0.6);
+		return ship;
+	}
+
 	@Test
 	void blockOnAShipFeelsTheWarmthUnderTheShip()
 	{
@@ -44,11 +53,27 @@
 	}
 
 	@Test
+	void blockAwayFromTheOriginOfATiltedShipFeelsItsOwnWorldColumn()
+	{
+		Ship ship = tiltedColdPlotWarmWorld();
+		// Four blocks up, the tilt carries the block a couple of columns along Z from the origin.
+		BlockPos block = ship.plot.offset(0, 4, 0);
+		BlockPos below = ship.toWorld(block);
+		LEVEL.setBiomeTemperature(below.getX(), below.getZ(), below.getX(), below.getZ(), 5.0F);
+		// The lookup follows the block itself to its world column, not the column under the origin.
+		assertEquals(HeatAPI.getAmbientTemp(LEVEL, below), HeatAPI.getAmbientTemp(LEVEL, block));
+		assertNotEquals(HeatAPI.getAmbientTemp(LEVEL, ship.world), HeatAPI.getAmbientTemp(LEVEL, block));
+		// With the switch off the same block reads its cold plot column again.
+		double plotTemperature = HeatAPI.getAmbientTemp(LEVEL::getBiomeTemperature, block);
+		assertEquals(plotTemperature, Ship.off(CmcConfig.ENABLE_MOUNTED_AMBIENT_TEMPERATURE, () -> HeatAPI.getAmbientTemp(LEVEL, block)));
+		assertNotEquals(plotTemperature, HeatAPI.getAmbientTemp(LEVEL, block));
+	}
+
+	@Test
 	void multiblockOnAShipAveragesItsEightWorldCorners()
 	{
-		Ship ship = coldPlotWarmWorld();
 		// Tilted, so that no two corners stand over the same world column.
-		ship.subLevel.logicalPose().orientation.rotateX(0.6);
+		Ship ship = tiltedColdPlotWarmWorld();
 		BlockPos min = ship.plot.offset(-2, -1, -2);
 		BlockPos hotCorner = ship.toWorld(min);
 		LEVEL.setBiomeTemperature(hotCorner.getX(), hotCorner.getZ(), hotCorner.getX(), hotCorner.getZ(), 5.0F);
@@ -58,6 +83,18 @@
 		// The mounted average samples all eight box corners in world space: seven read warm and
 		// the min corner reads 5.0. Mekanism's own average uses just the min and max corners.
 		assertEquals((7 * warm + hot) / 8, data.calculateAverageAmbientTemperature(LEVEL), 1e-9);
+	}
+
+	@Test
+	void multiblockOnALevelShipReadsWarmAtEveryCorner()
+	{
+		Ship ship = coldPlotWarmWorld();
+		MultiblockData data = new MultiblockData(ship.plot.offset(-2, -1, -2), ship.plot.offset(2, 1, 2));
+		double warm = HeatAPI.getAmbientTemp(LEVEL, ship.world);
+		// Untilted, all eight corners land within the warm square under the ship, so the average
+		// is the warm reading and nothing of the cold plot leaks in.
+		assertEquals(warm, data.calculateAverageAmbientTemperature(LEVEL), 1e-9);
+		assertNotEquals(HeatAPI.getAmbientTemp(LEVEL::getBiomeTemperature, ship.plot), data.calculateAverageAmbientTemperature(LEVEL));
 	}
 
 	@Test
